The worker test for the kiosk's last access location only tries one place, and its Geocoder gives the same address whatever coordinates it receives. A worker that swaps latitude and longitude in the lookup would still get the expected address. The city and the state are both "Dubai", so mixing those two up would go unnoticed as well. Please make the test check which coordinates are looked up. Please also cover a second place, with negative coordinates and a state whose name differs from the city's. All current checks must stay.

OneAddressGeocoder.getFromLocation receives a latitude and a longitude and ignores both. It passes listOfNotNull(address) to the listener and nothing else happens. The address is whatever setUp stored in the companion. The test can therefore tell that an address arrived, but not that the worker asked about the place where the device is.

That matters because turning a fix into an address is the point of this worker. Suppose it called the Geocoder with the arguments swapped, so with 55.2708 as latitude and 25.2048 as longitude. Under the present shadow it still receives the address at 1 Warehouse Road in Dubai, and the checks on addressLine1 and city are satisfied. A real Geocoder would answer for a different point on the map, or with no address at all.

The second weakness is in the data. setUp sets both locality and adminArea to "Dubai". The check that stored["state"] is "Dubai" holds whether the worker takes the state from adminArea or, by mistake, from locality. The comment in setUp says that the assertions show adminArea being stored as "state", but with equal values they cannot show that. Both coordinates are also positive, so a sign lost on the way to the lookup could not appear either.

I want the shadow to remember what it is asked. A lookups list in the companion, beside address, holds one latitude and longitude pair per call. It has to live there for the reason the existing comment gives: the worker creates its own Geocoder, which the test never sees. Each pair is recorded before the listener is called, so any report that depends on the answer comes after the record.

I considered having the shadow answer only when the coordinates match the address and return an empty list otherwise. That is closer to a real Geocoder, but it makes a failure hard to read. The wait would probably run to its deadline, and the test would then stop at the non-null assertion on lastAccessLocation or at a wrong city. Comparing recorded coordinates gives an immediate message with the expected and the actual pair.

The lookup may well run off the main thread, since the wait exists because work goes on after the worker returns. I therefore use a CopyOnWriteArrayList, which is safe to append to from one thread and read from another. The number of lookups is not something this test should fix, because a repeated lookup of the same point is harmless. Comparing distinct() with a single expected pair allows repeats but still rejects any lookup of a different point.

For the second place, the location, the address and the record have to be set together. I move that work out of setUp into placeDevice, which takes the Address and reads the coordinates of the fix from it. The fix and the address then cannot drift apart, which is possible while 25.2048 and 55.2708 are written out twice. Each test names its own place, and placeDevice clears lookups, so coordinates from one test do not reach the next. The alternative is to keep the first place in setUp and overwrite it in the new test, but then a reader would have to work out which fix is in force.

Both tests also need to run the worker and wait, so that part becomes workUntilReported, which takes the city to wait for. The loop compares the reported city with a literal "Dubai" today. For a second place it would never see that value and would run until the deadline, so the comparison has to use the argument. The wait for a non-empty kioskLastAccessLocation stays, and so does the deadline. The function returns the reported JSON object, and each test makes its own assertions on it.

The second place is Campinas, with adminArea "Sao Paulo", latitude -22.9056 and longitude -47.0608. If the worker put locality into the state, the preferences would hold "Campinas" where the test expects "Sao Paulo", and the assertion would fail. With the present data the same mistake gives "Dubai" for both and passes. The latitude has to be reported as the text "-22.9056", because the existing comment says that the latitude is reported as a string. If the sign were dropped, the text would be "22.9056" and the comparison would fail.

The swapped call is now caught in both tests. In the first, the recorded list would be the pair 55.2708 and 25.2048, while the assertion expects 25.2048 and 55.2708. A correct worker gives exactly the expected pair, provided that it passes the coordinates of the fix on without rounding. I expect that to be so, but it still has to be checked by running the test against the worker. The same applies to the state: if the worker does not take it from adminArea, the new test will show it.

I leave out an assertion on the reported longitude. The lines I am working with establish the names addressLine1, city, state and zip, and speak of the latitude, but nothing there settles what the longitude is called in the report. The recorded lookup covers the longitude on its way to the Geocoder, which is where a swap would do damage. I also leave out the case in which no address is found, because the right behaviour for it has to be settled in the worker first.

The existing assertions for the first place all stay, with the lookup check after them. Some comments need attention because they would become false. The opening comment says that setUp supplies the location and the address, and the companion's comment says that setUp fills address. Both should describe the new arrangement, and the note about adminArea belongs with the test that can actually prove it. Nothing outside the test changes, so the worker, the report format and the stored JSON are untouched.

@@ -1,11 +1,11 @@
 /*
  * Checks KioskLastAccessLocationWorker with a fixed GPS location and a shadowed Geocoder. setUp
- * activates a kiosk, marks it logged in, grants fine location, and gives the GPS provider a last
+ * activates a kiosk, marks it logged in and grants fine location. Each test gives the GPS a last
  * known location, plus one address for every Geocoder to return. The worker has to succeed at
  * once, but the address lookup and the report finish later, so the test idles the main looper
  * until the server's kiosk record and the preferences both hold the address, or until thirty
  * seconds pass. It then checks a few fields of the reported JSON and of the JSON kept in the
- * preferences.
+ * preferences, and the coordinates that the Geocoder was asked for.
  */
 package com.bralatra.xhr.sync.work
 
@@ -21,8 +21,10 @@
 import androidx.work.WorkerParameters
 import androidx.work.testing.TestListenableWorkerBuilder
 import com.bralatra.xhr.sync.work.workers.kioskworker.KioskLastAccessLocationWorker
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -47,10 +49,13 @@
     class OneAddressGeocoder {
         /**
          * Kept in the companion because the worker creates its own Geocoder, which the test never
-         * sees; setUp fills it before each test and tearDown does not clear it.
+         * sees; placeDevice sets address and empties lookups, and tearDown clears neither.
          */
         companion object {
             var address: Address? = null
+
+            /** Latitude and longitude of every lookup, which may come from another thread. */
+            val lookups = CopyOnWriteArrayList<Pair<Double, Double>>()
         }
 
         /**
@@ -58,8 +63,10 @@
          * listOfNotNull makes the listener receive an empty list while address is null.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
+            lookups.add(latitude to longitude)
             listener.onGeocode(listOfNotNull(address))
+        }
     }
 
     private lateinit var kiosk: KioskStandIn
@@ -72,34 +79,29 @@
         // Granted on the application's shadow, so the worker's own location permission check
         // passes.
         shadowOf(kiosk.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Puts the device at the coordinates of [place] and makes every Geocoder answer with it. */
+    private fun placeDevice(place: Address) {
         val manager = kiosk.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The provider has to be enabled and given a last known location, so that the worker can
         // read a location without waiting for an update.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 25.2048
-            longitude = 55.2708
+            latitude = place.latitude
+            longitude = place.longitude
             // Stamped with the current time, so the location is as recent as possible.
             time = System.currentTimeMillis()
         })
-        // The later assertions show that adminArea is stored as "state" and postalCode as "zip",
-        // while the coordinates match the location given to the provider.
-        OneAddressGeocoder.address = Address(Locale.ENGLISH).apply {
-            setAddressLine(0, "1 Warehouse Road")
-            countryCode = "AE"
-            locality = "Dubai"
-            adminArea = "Dubai"
-            postalCode = "00000"
-            latitude = 25.2048
-            longitude = 55.2708
-        }
+        OneAddressGeocoder.lookups.clear()
+        OneAddressGeocoder.address = place
     }
 
     @After
     fun tearDown() = kiosk.close()
 
-    @Test
-    fun theFixIsStoredAndReportedAsAnAddress() {
+    /** Runs the worker, waits until [city] is reported and an address stored, and returns the report. */
+    private fun workUntilReported(city: String): JsonObject {
         // Builds the worker with the kiosk's use case and preferences, which WorkManager cannot
         // supply by reflection.
         val factory = object : WorkerFactory() {
@@ -116,12 +118,26 @@
         val deadline = System.nanoTime() + 30_000_000_000L
         // Waits on both places, because the server's copy and the preferences may be written at
         // different moments.
-        while ((front.lastAccessLocation?.asJsonObject?.get("city")?.asString != "Dubai" ||
+        while ((front.lastAccessLocation?.asJsonObject?.get("city")?.asString != city ||
                 kiosk.preferences.kioskLastAccessLocation.isNullOrEmpty()) && System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        val reported = front.lastAccessLocation!!.asJsonObject
+        return front.lastAccessLocation!!.asJsonObject
+    }
+
+    @Test
+    fun theFixIsStoredAndReportedAsAnAddress() {
+        placeDevice(Address(Locale.ENGLISH).apply {
+            setAddressLine(0, "1 Warehouse Road")
+            countryCode = "AE"
+            locality = "Dubai"
+            adminArea = "Dubai"
+            postalCode = "00000"
+            latitude = 25.2048
+            longitude = 55.2708
+        })
+        val reported = workUntilReported("Dubai")
         assertEquals("1 Warehouse Road", reported["addressLine1"].asString)
         assertEquals("Dubai", reported["city"].asString)
         // The latitude is reported as a string, so the comparison is made as text.
@@ -131,5 +147,26 @@
         val stored = JsonParser.parseString(kiosk.preferences.kioskLastAccessLocation).asJsonObject
         assertEquals("Dubai", stored["state"].asString)
         assertEquals("00000", stored["zip"].asString)
+        assertEquals(listOf(25.2048 to 55.2708), OneAddressGeocoder.lookups.distinct())
+    }
+
+    @Test
+    fun negativeCoordinatesAndADistinctStateAreKept() {
+        // adminArea, which is stored as "state", differs from the city here.
+        placeDevice(Address(Locale.ENGLISH).apply {
+            setAddressLine(0, "2 Station Road")
+            countryCode = "BR"
+            locality = "Campinas"
+            adminArea = "Sao Paulo"
+            postalCode = "13010"
+            latitude = -22.9056
+            longitude = -47.0608
+        })
+        val reported = workUntilReported("Campinas")
+        assertEquals("Campinas", reported["city"].asString)
+        assertEquals("-22.9056", reported["latitude"].asString)
+        val stored = JsonParser.parseString(kiosk.preferences.kioskLastAccessLocation).asJsonObject
+        assertEquals("Sao Paulo", stored["state"].asString)
+        assertEquals(listOf(-22.9056 to -47.0608), OneAddressGeocoder.lookups.distinct())
     }
 }
